The machinery operator's details on this request screen are fetched only once, when the screen is first created. After calling or chatting with the operator and coming back, the quote, distance and arrival date can be out of date until the screen is reopened. Coming back to the screen should refresh them.

Today `newThreadToInitView()` is called only at the end of `onCreate`, and a comment there says so plainly: returning to the screen does not reload it. That thread runs `loadData` in the background and then posts `init` back to the main thread. This screen's own actions send the user away and back again. The call button starts a phone call and the chat button opens a conversation. So returning to a stale operator card is the normal path, not a rare one. The operator may well have changed the quote or arrival date in the meantime.

I want the load to run again whenever the activity comes back to the foreground. `onRestart` fits better than `onResume`. `onRestart` does not run on first creation, so the existing call in `onCreate` stays the only initial load and no second request fires at startup. I reuse `newThreadToInitView()` unchanged, so the refresh goes through the same Handler and `init` path as the first load.

One thing has to change with it. `loadData` assigns the service result straight to `driver`. On a reload, a null result would wipe out an operator that is already loaded. The chat and call handlers would then go dead, and `init` would throw inside its swallowed catch. I therefore keep the fetched value in a local and only replace `driver` when it is non-null.

For the first load this changes nothing. Before, a null result left `driver` null. It still does, so the "null until that load finishes" contract and the guards in the click handlers hold. Take a first load that returns an operator with distance "0.5": t0 shows 500米 as before. If a later reload returns null, `driver` keeps that operator and `init` simply redraws the same values. Before this change there was no reload at all, so the stale values stayed regardless.

The class header comment and the comment in `onCreate` both say the load runs once, and both need correcting. A test should check three things: creation triggers exactly one load, a stop/restart triggers another, and a null reload result leaves the previously loaded driver in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a farm-work request and its quoted machinery operator read-only, with cancel,
  * work-details, chat and call actions. The request is read from PlatformConstans.OBJECT_MAP under
- * "XUQIUDAN_ITEM" in onCreate. Its id is used by loadData, which runs once on a background thread
- * to fetch the Driver that init then shows on the main thread. The driver field stays null until
+ * "XUQIUDAN_ITEM" in onCreate. Its id is used by loadData, which runs on a background thread on
+ * creation and again on each return to the screen, to fetch the Driver that init then shows on
+ * the main thread. The driver field stays null until
  * that load finishes, so the chat and call handlers check it first. A second
  * background-then-main-thread pair, submitData followed by dataCallback, reports success with a
  * toast and a jump, or else shows a resubmit pop-up built from the result field.
@@ -152,7 +153,7 @@
 
 
 
-		// Fetched once, when the activity is created; returning to the screen does not reload it.
+		// Fetched when the activity is created; onRestart fetches it again on each return.
 		newThreadToInitView();
 
 	}
@@ -308,7 +309,19 @@
 	protected void loadData(){
 		WodeControlService wo=new WodeControlService(Daiwanchengxiangqing4ViewActivity.this);
 		// Runs on the background thread; init reads this driver afterwards on the main thread.
-		driver=wo.farmWorkMachineryInfoAction(Daiwanchengxiangqing4ViewActivity.this, workId);
+		// A reload that returns nothing keeps the driver already loaded.
+		Driver loaded=wo.farmWorkMachineryInfoAction(Daiwanchengxiangqing4ViewActivity.this, workId);
+		if(loaded!=null){
+			driver=loaded;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, e.g. after a call or chat, fetches the operator again so a
+		// changed quote, distance or arrival date is shown.
+		newThreadToInitView();
 	}
 
 
